The composite instruction overlay works out its layout twice: once when painting and once when reporting column offsets. Each place separately derives the trailer width from the adapter's scale-dependent offset and sizes the middle band against it. Only one of them handles a missing graphics context. The widget cast and the shadowed-body painting are also spelled out inline, which makes the paint method hard to follow. Please consolidate this so the middle band is sized by one rule everywhere and painting reads as a plain sequence of bands. Painted output and reported offsets must stay exactly as they are.

The element lays out an InstructionAdapter in three vertical bands: top spacing, a middle section, and the body. Two methods need the same geometry. setHovered paints the bands, and getColumnOffsets reports a height pair for the grid. Both begin by measuring the adapter with adapter.measure(ctx.graphics, renderer, ctx.width). Both then compute trailerWidth as extent.width minus adapter.computeOffset(renderer.getScale()), and both pass that width to adapter.computeMiddleHeight. The formula is written out twice, though the comment explaining it appears only in setHovered.

The two copies already differ in one respect. getColumnOffsets guards the middle band with a ctx.graphics != null check and leaves middleHeight at 0 otherwise. setHovered calls computeMiddleHeight unconditionally. In setHovered that is harmless, because the method calls ctx.graphics.translate before it reaches the measurement, so graphics is never null at that point. Still, the divergence means anyone changing how the middle band is sized has to remember to change both places and keep the guard consistent. That is the weakness I want to remove: one rule for the middle band, stated once.

My plan is a private helper that takes the context, the adapter and the measured extent. It returns 0 when there is no graphics context. Otherwise it computes the trailer width from the extent and the renderer's scale and asks the adapter for the middle height. I pass the extent in rather than measuring inside the helper. Both callers need the extent for other things, such as the top-spacing calculation, the body painting, computeTop and the height pair. Measuring twice would double the adapter's work and could change the order of calls into it. Calling the helper from setHovered keeps the old behaviour: graphics is non-null there, so the guard never triggers and the same computeMiddleHeight call happens with the same trailer width.

There is one small ordering difference in getColumnOffsets. Today adapter.computeOffset is evaluated even when graphics is null, and the result is simply thrown away. With the helper, computeOffset is only evaluated when the middle band is actually measured. computeOffset takes nothing but the scale and is probably a pure calculation, so skipping it should not be observable. That still has to be checked against the adapter before I rely on it. The relative order of computeTop and the middle-height measurement stays as it is: computeTop is still called first.

getColumnOffsets also carries a topExtent Dimension. It starts as (extent.width, 0) and becomes (extent.width, middleHeight) when graphics exists. Only its height is ever read, and that height always equals middleHeight, which stays 0 without graphics. The Dimension is an indirect way of holding one integer, so I use middleHeight directly in both sums. With top 5, middle 10 and body height 40, the old code gives heightAboveCenter 5 + 10 + 40 = 55 and heightBelowCenter 5 + 10 + 20 = 35. The new sums give the same 55 and 35. Without graphics both versions give 45 and 25, so the existing comment stays true as written.

The third piece of repetition is the cast (InstructionAdapter) getWidget(), written in three of the four contract methods. A private getAdapter accessor removes the repeated cast and gives the assumption that the widget is an instruction adapter a single home. It is private, so nothing outside the class sees a new name. The public API of CompositeElement is untouched, and LadderCellManager keeps constructing it with a PaintContext exactly as before.

In setHovered, the body painting builds a remainingExtent Dimension that is a field-for-field copy of extent. It then paints a shadow offset by the stroke width plus one when renderer.isRungSelectable() is true, and then paints the body itself. The copy does nothing. Nothing reads extent after the body is painted, and both paint calls already share the one copy, so passing extent directly gives the adapter the same width and height in the same calls. I move the shadow-and-body sequence into a private paintBody helper. setHovered then reads as top spacing, translate, middle, translate, body, undo. The comment that the body is painted at the full measured extent after the two translations still describes it accurately.

I considered merging setHovered and getColumnOffsets further by computing a full layout record of extent, top height and middle height in one place. That would add a small holder type for a class that only has two consumers. The two consumers also need different things. Painting needs topHeight from ctx.textOffset, while the offsets need computeTop. A record would mostly carry fields that one side ignores. The middle-band helper captures the part that is genuinely shared, so I stop there.

I also considered moving the graphics guard into getScaleFactor's trailer measurement or sharing it with the new helper. The trailer guard protects a different adapter call, measureTrailer, and yields a width, not a height. Folding the two together would hide that difference rather than remove duplication. getScaleFactor therefore only switches to the accessor, and its trailer comment stays.

The final translate in setHovered undoes the origin translation and both band translations in one call. It stays untouched: its amounts depend only on ctx.x, ctx.y, topHeight and middleHeight, none of which the restructuring changes. The shadow translation inside paintBody is still undone immediately after the shadow paint, as today, so the graphics origin is back where it was before the visible body is drawn.

As a check on setHovered, take textOffset 50, body height 40 and middle height 10. Today topHeight is 50 − 20 − 10 = 20. The top spacing is painted at (extent.width, 20), the middle band at (extent.width, 10), and the body at the full extent, after a net downward shift of 30. With the helper supplying the same 10, topHeight is still 20 and every paint call receives the same dimensions at the same origins. The closing translate moves by −ctx.x and −(ctx.y + 30) in both versions.

Tests should pin two things down. First, the height pair from getColumnOffsets, with and without a graphics context, using an adapter stub that reports fixed top, middle and body sizes. That catches any slip in the shared middle rule or in the replacement of topExtent. Second, the sequence of paint calls in setHovered, with selectable and non-selectable rungs. It should record the dimensions handed to paintTopSpacing, paintMiddle and both paint calls, the shadow flag, and the graphics translation at each point. That confirms the extracted body painting and the dropped copy are behaviour-neutral.

The comment that explained the trailer-width derivation next to the first computation moves into the helper's documentation, since that is now where the rule lives. The worked example for topHeight stays beside its computation. No other comment in the touched regions becomes false.

@@ -60,12 +60,9 @@
 
 		ctx.graphics.translate(ctx.x, ctx.y);
 		
-		InstructionAdapter adapter = (InstructionAdapter)getWidget();
+		InstructionAdapter adapter = getAdapter();
 		Dimension extent = adapter.measure(ctx.graphics, renderer, ctx.width);
-		// The trailer width is the measured width minus the adapter's scale-dependent offset, and
-		// the middle band is sized against it.
-		int trailerWidth = extent.width - adapter.computeOffset(renderer.getScale());
-		int middleHeight = adapter.computeMiddleHeight(ctx.graphics, renderer, trailerWidth);
+		int middleHeight = computeMiddleHeight(ctx, adapter, extent);
 		// Top spacing fills from the cell top down to the middle band: textOffset 50, body height
 		// 40 and middle height 10 give 50 - 20 - 10 = 20.
 		int topHeight = (ctx.textOffset - (extent.height / 2)) - middleHeight;
@@ -75,17 +72,7 @@
 		adapter.paintMiddle(ctx.graphics, renderer, new Dimension(extent.width, middleHeight));
 		ctx.graphics.translate(0, middleHeight);
 		// The body is painted at the full measured extent, after the top and middle translations.
-		Dimension remainingExtent = new Dimension(extent.width, extent.height);
-		
-		if(renderer.isRungSelectable()) {
-			// Paint a shadowed box
-			int depth = (int)((BasicStroke)ctx.graphics.getStroke()).getLineWidth() + 1;
-			ctx.graphics.translate(depth, depth);
-			adapter.paint(ctx.graphics, renderer, remainingExtent, false);
-			ctx.graphics.translate(-depth, -depth);
-		}
-
-		adapter.paint(ctx.graphics, renderer, remainingExtent, true);
+		paintBody(ctx, adapter, extent);
 		// Undoes the origin translation and both band translations in one call.
 		ctx.graphics.translate(-ctx.x, -(ctx.y + topHeight + middleHeight));
 	}
@@ -98,7 +85,7 @@
 	{
 		PaintContext ctx = getContext();
 		GridRenderer renderer = ctx.renderer;
-		InstructionAdapter adapter = (InstructionAdapter) getWidget();
+		InstructionAdapter adapter = getAdapter();
 		int labelWidth = adapter.measureLabelWidth(ctx.graphics, renderer);
 
 		Dimension contentExtent = adapter.measureContent(ctx.graphics, renderer);
@@ -121,23 +108,63 @@
 	{
 		PaintContext ctx = getContext();
 		GridRenderer renderer = ctx.renderer;
-		InstructionAdapter adapter = (InstructionAdapter) getWidget();
+		InstructionAdapter adapter = getAdapter();
 		Dimension extent = adapter.measure(ctx.graphics, renderer, ctx.width);
 		int top = adapter.computeTop(ctx.graphics, renderer, extent.width);
-		Dimension topExtent = new Dimension(extent.width, 0);
-
-		int trailerWidth = extent.width - adapter.computeOffset(renderer.getScale());
-		int middleHeight = 0;
-		if (ctx.graphics != null) {
-			// The middle height can only be measured with a graphics context
-			middleHeight = adapter.computeMiddleHeight(ctx.graphics, renderer, trailerWidth);
-			topExtent = new Dimension(extent.width, middleHeight);
-		}
+		int middleHeight = computeMiddleHeight(ctx, adapter, extent);
 
 		// With top 5, middle 10 and body height 40 this gives {55, 35}; without graphics the
 		// middle counts as 0, giving {45, 25}.
-		int heightAboveCenter = top + topExtent.height + extent.height;
-		int heightBelowCenter = top + topExtent.height + (extent.height / 2); 
+		int heightAboveCenter = top + middleHeight + extent.height;
+		int heightBelowCenter = top + middleHeight + (extent.height / 2);
 		return new int[] { heightAboveCenter, heightBelowCenter };
 	}
+
+	//-------------------------------------------------------------------------
+	// Helpers
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Return the widget this element draws as an instruction adapter.
+	 */
+	private InstructionAdapter getAdapter()
+	{
+		return (InstructionAdapter) getWidget();
+	}
+
+	/**
+	 * Compute the height of the middle band for the given measured extent.
+	 * The band is sized against the trailer width, which is the measured
+	 * width minus the adapter's scale-dependent offset. The middle height
+	 * can only be measured with a graphics context; without one it counts
+	 * as 0.
+	 */
+	private int computeMiddleHeight(PaintContext ctx, InstructionAdapter adapter, Dimension extent)
+	{
+		if (ctx.graphics == null) {
+			return 0;
+		}
+
+		int trailerWidth = extent.width - adapter.computeOffset(ctx.renderer.getScale());
+		return adapter.computeMiddleHeight(ctx.graphics, ctx.renderer, trailerWidth);
+	}
+
+	/**
+	 * Paint the adapter body at the current origin, preceded by a shadow
+	 * offset by the stroke width when the renderer's rungs are selectable.
+	 */
+	private void paintBody(PaintContext ctx, InstructionAdapter adapter, Dimension extent)
+	{
+		GridRenderer renderer = ctx.renderer;
+
+		if(renderer.isRungSelectable()) {
+			// Paint a shadowed box
+			int depth = (int)((BasicStroke)ctx.graphics.getStroke()).getLineWidth() + 1;
+			ctx.graphics.translate(depth, depth);
+			adapter.paint(ctx.graphics, renderer, extent, false);
+			ctx.graphics.translate(-depth, -depth);
+		}
+
+		adapter.paint(ctx.graphics, renderer, extent, true);
+	}
 }
